A contact's key-upload subscription and the listener serving it drift apart. The listener stays attached after a handled event, after a failed subscribe and after an unsubscribe, and a replacement may miss it when the node was looked up anew. The listener also rebuilds the contact's address from the node name, which goes wrong when the address itself contains "_at_", so the wrong contact's waiting state is checked and cleared.

Please rework this so that listening ends whenever the subscription does, one subscription handles at most one qualifying event, and the contact's own address is used throughout. Signatures and return values stay.

The subscription to a contact's node has two halves. One lives on the server, created by subscribe and cleared by removeNodeSubscriptions. The other is local: an ItemEventListener attached to a LeafNode object and remembered in nodeListeners under the contact's part of the node id. The present code pairs them only at the moment of a new subscription, and from then on each half goes its own way.

The clearest case is a handled event. When proceedToGetOTK is true, the lambda calls removeNodeSubscriptions(sharedNode), and the comment above it says later publishes arrive only after subscribeToPubSubNode runs again. But the lambda stays attached and stays in the map. If a second publish is already on its way, or if clearing the server side does not succeed, that listener runs the whole sequence again: it clears the waiting mark, sends pending messages and posts another ResendPreKeyRequest. The comment states an intention that only the server half upholds.

A failed subscribe has the same flaw. The listener is attached and stored before the try block, and the catch only logs before the function returns false. The caller is told that there is no subscription while a listener for it remains. In unsubscribeToPubSubNode I find no use of nodeListeners at all, so a caller that asks to stop still leaves the listener in place, and a missing node returns early without stopping anything locally either.

Replacement is weaker than it looks, too. The earlier listener is taken from the map and then removed from sharedNode, which is the node just looked up. Nothing here guarantees that this is the object the listener was added to. After a change of connection it probably is not, and then the removal has no effect and the old listener lives on with the old node. The map remembers the listener but not where it was attached, and that is the missing piece.

The second problem sits in the same lambda. It knows only idReplaced, and gets the address back with replaceFirst("_at_", "@"). That undoes the forward replacement only if the first "_at_" is the one that the forward step put there. For an id of a_at_b@c, idReplaced is a_at_b_at_c, and the way back yields a@b_at_c. So isAwaitingOtkExpired is asked about an address nobody subscribed to, and removeAwaitingOtkJid clears the mark of that same wrong address, leaving the real contact's mark in place. By the comment on that call, the next key request would then still be queued.

Both problems come from the same gap: no single thing stands for one contact's subscription. I make one, a private inner class ContactSubscription that holds idReplaced, the contact's address and the node, and that is itself the ItemEventListener. The map holds these objects. Detaching then always goes to the node that took the listener, because the object knows it, and the address is fixed when the subscription is made instead of being reconstructed for each event.

I considered keeping the lambda and storing a pair of node and listener in the map. That would cure the replacement, but a lambda that must end itself needs a handle on its own entry, which exists only once the lambda does. A class has that handle for free. Its method body also sits at the same depth as the lambda body, so the velvator check and the item logging stay as they are.

Ending needs care about identity. Inside the handler, the resend request may well lead to a fresh subscription for the same contact; Mailer calls subscribeToPubSubNode with event.jid, and probably does so when a key is missing. If the handler cleaned up last, by key alone, it could throw away the new entry. So it ends first, and end() detaches and then removes the map entry only if that entry is still this object. The two-argument remove of ConcurrentHashMap does this in one atomic step and returns whether it succeeded.

That result also gives the at-most-once rule. If two qualifying events reach one subscription close together, both may pass the delay check, but only one gets true from end(); the other returns before it touches the server, the mark or the messages. A listener that has been replaced also gets false, so a late event on it cannot wipe the server subscription that its successor has just made. Since events arrive on the connection's threads while other threads subscribe, the plain HashMap has to go in any case now that handlers write to it.

Take the id a@b. Today the node part is a_at_b and the address rebuilt from it is a@b; under the new lines the node part is the same and the address is simply the id, a@b, so nothing differs. For a_at_b@c the node part stays a_at_b_at_c, so the same node is found, but the mark that is checked and cleared is now that of a_at_b@c and no longer that of a@b_at_c.

One input needs protecting. An id that already comes in node form, such as a_at_b with no "@", works today: the forward replacement does nothing and the backward one yields a@b. If I used the id blindly, that caller would suddenly have marks looked up under a_at_b. So the id is taken as it stands only when it contains "@", and otherwise the old conversion applies. The pending messages and the resend request keep using the node form plus the XMPP host, as they do now.

On failure, the catch in subscribeToPubSubNode now ends the subscription before false is returned. There is a cost: if the server accepted the request but the answer was lost, a later publish goes unheard where the leftover listener would have caught it. I accept that, because false should mean that nobody is listening, and the next attempt starts with removeNodeSubscriptions, which clears what the server kept. When the node lookup fails, the function still returns before touching anything, so an earlier subscription survives as it does today.

In unsubscribeToPubSubNode the local half goes first, before the lookup. Someone who unsubscribes wants no more handling, and that should hold even when the node cannot be found. The return value still speaks of the server side only, so its conditions stay. An event ignored because of velvator_enabled does not end the subscription, nor does a delayed one that fails the expiry check; both leave it waiting, as now.

Tests should pin the pairing with a fake or mocked LeafNode. One qualifying event must remove the listener from the very node that received it, and a second event delivered to the same listener must send nothing and post nothing. A throwing subscribe must return false and leave no listener, and an unsubscribe with a missing node must return false and still detach. Subscribing twice with two different node objects must detach from the first one. Finally, a_at_b@c, a@b and a_at_b should each clear the mark under a_at_b@c, a@b and a@b respectively.

@@ -1,8 +1,9 @@
 /*
  * Manages the XMPP PubSub nodes through which contacts announce that they uploaded new pre-keys.
  * subscribeToPubSubNode finds a contact's node, clears this account's old subscriptions and
- * listener, and attaches a listener that, on a qualifying publish, clears the awaiting-key mark,
- * sends pending messages and posts ResendPreKeyRequest. sendNodeEvent publishes to this account's
+ * listener, and attaches a ContactSubscription that, on a qualifying publish, ends itself, clears
+ * the awaiting-key mark, sends pending messages and posts ResendPreKeyRequest. Listener and
+ * subscription are always given up together. sendNodeEvent publishes to this account's
  * own node to announce an upload.
  */
 package com.fenvotor.saltim.olm.api
@@ -14,6 +15,7 @@
 import app.attachments2.MessageRepository
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smackx.pubsub.Item
+import org.jivesoftware.smackx.pubsub.ItemPublishEvent
 import org.jivesoftware.smackx.pubsub.LeafNode
 import org.jivesoftware.smackx.pubsub.PayloadItem
 import org.jivesoftware.smackx.pubsub.PubSubManager
@@ -21,6 +23,7 @@
 import payload.PreKeyPushedPayload
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class OlmPreKeyManager (private val messageRepository: MessageRepository) {
     /**
@@ -50,8 +53,12 @@
 
     val PREKEY_THRESHOLD : Int = 50
 
-    /** The keys-pushed listener of each contact's node; a new subscription replaces the earlier one. */
-    private val nodeListeners = HashMap<String, ItemEventListener<Item>>()
+    /**
+     * The current subscription of each contact, keyed by the contact's part of the node id; a new
+     * one replaces the earlier one. Events end subscriptions on the connection's threads, hence the
+     * concurrent map.
+     */
+    private val contactSubscriptions = ConcurrentHashMap<String, ContactSubscription>()
 
     /**
      * Drops only subscriptions whose jid equals this account's XMPP address, one call per
@@ -72,20 +79,51 @@
         }
     }
 
+    /**
+     * Returns false when the node is missing, which leaves an earlier subscription as it is, or
+     * when subscribing throws, after which nothing listens to the contact any more.
+     */
     fun subscribeToPubSubNode(id: String, connection: XMPPConnection?): Boolean {
         val idReplaced = id.replaceFirst("@", "_at_")
         val sharedNode = getNodeForId("$idReplaced@${PortalConfig.getXmppHost()}", connection) ?: return false
 
+        // The address may itself contain "_at_", so it is converted back only if the id came in
+        // node form.
+        val contactJid = if (id.contains("@")) id else id.replaceFirst("_at_", "@")
+
         // Clearing old subscriptions and the previous listener first leaves one subscription and
         // one listener per contact, so a publish is not handled twice.
         removeNodeSubscriptions(sharedNode)
 
-        nodeListeners.remove(idReplaced)?.let { sharedNode.removeItemEventListener(it) }
-        sharedNode.addItemEventListener(ItemEventListener<Item> { itemPublishEvent ->
+        val contactSubscription = ContactSubscription(idReplaced, contactJid, sharedNode)
+        contactSubscriptions.put(idReplaced, contactSubscription)?.detach()
+        contactSubscription.attach()
+
+        try {
+            sharedNode.subscribe(SaltIMApplication.AppHelper.getXmppAddress())
+            return true
+        } catch (e: Exception) {
+            Timber.e("Error subscribing to node: $e")
+            contactSubscription.end()
+        }
+        return false
+    }
+
+    /**
+     * The listening side of one contact's subscription. It remembers the node object it was
+     * attached to, since a later lookup may return another one, and the contact's own address.
+     */
+    private inner class ContactSubscription(
+        private val idReplaced: String,
+        private val contactJid: String,
+        private val node: LeafNode
+    ) : ItemEventListener<Item> {
+
+        override fun handlePublishedItems(itemPublishEvent: ItemPublishEvent<Item>) {
             val velvatorEnabled = SettingsStore.getBoolean("velvator_enabled", false)
             if (velvatorEnabled) {
                 Timber.i("Ignoring keys_pushed event as velvator is enabled")
-                return@ItemEventListener
+                return
             }
 
             val items = itemPublishEvent.items
@@ -99,7 +137,7 @@
             // the event's publish time; a live event always counts.
             if (itemPublishEvent.isDelayed) {
                 //check here if we're awaiting a re-key and this event is after that was sent
-                val lastReKeyAttemptSent = SettingsStore.isAwaitingOtkExpired(idReplaced.replaceFirst("_at_", "@"), itemPublishEvent.publishedDate.time)
+                val lastReKeyAttemptSent = SettingsStore.isAwaitingOtkExpired(contactJid, itemPublishEvent.publishedDate.time)
 
                 if (lastReKeyAttemptSent) {
                     Timber.v("This event was after our last attempt so trying to send again")
@@ -110,37 +148,53 @@
             }
 
             if (proceedToGetOTK) {
-                Timber.v("Trying to get OTK for jid (${idReplaced.replaceFirst("_at_", "@")}) again even though message is delayed")
+                Timber.v("Trying to get OTK for jid ($contactJid) again even though message is delayed")
                 Timber.v("Got new preKeysPushed event from: %s", itemPublishEvent.nodeId)
 
-                // Unsubscribing after a handled event means later publishes arrive only after
-                // subscribeToPubSubNode runs again.
-                removeNodeSubscriptions(sharedNode)
+                // Ending after a handled event means later publishes count only after
+                // subscribeToPubSubNode runs again. It comes first because the steps below may
+                // subscribe anew; of several events only the one that ends it goes on.
+                if (!end()) {
+                    return
+                }
+                removeNodeSubscriptions(node)
 
                 // Clearing the mark lets getOneTimeKeyForJid request a key again instead of
                 // queuing.
-                SettingsStore.removeAwaitingOtkJid(idReplaced.replaceFirst("_at_", "@"))
+                SettingsStore.removeAwaitingOtkJid(contactJid)
 
                 messageRepository.sendPendingMessages("$idReplaced@${PortalConfig.getXmppHost()}")
 
                 EventBus.getDefault().post(ResendPreKeyRequest("$idReplaced@${PortalConfig.getXmppHost()}"))
             }
-        }.also { nodeListeners[idReplaced] = it })
-
-        try {
-            sharedNode.subscribe(SaltIMApplication.AppHelper.getXmppAddress())
-            return true
-        } catch (e: Exception) {
-            Timber.e("Error subscribing to node: $e")
-        }
-        return false
-    }
-
-    /**
-     * Returns false when the node is missing or the unsubscribe throws.
+        }
+
+        fun attach() {
+            node.addItemEventListener(this)
+        }
+
+        fun detach() {
+            node.removeItemEventListener(this)
+        }
+
+        /**
+         * Stops listening and forgets this subscription, but not one that has replaced it. Returns
+         * false when it had already ended or been replaced.
+         */
+        fun end(): Boolean {
+            detach()
+            return contactSubscriptions.remove(idReplaced, this)
+        }
+    }
+
+    /**
+     * Stops listening to the contact in every case. Returns false when the node is missing or the
+     * unsubscribe throws.
      */
     fun unsubscribeToPubSubNode(id: String, connection: XMPPConnection?): Boolean {
         val idReplaced = id.replaceFirst("@", "_at_")
+        contactSubscriptions.remove(idReplaced)?.detach()
+
         val sharedNode = getNodeForId("$idReplaced@${PortalConfig.getXmppHost()}", connection) ?: return false
 
         try {
